A vendor issue record keeps its two signatures as strings that may hold a numeric local media ID, and it can only read those IDs back. It cannot say whether a signature was captured at all, whether the record carries both signatures, or whether a signature is still waiting to be uploaded. Once an upload finishes, nothing swaps the local ID for the server's reference. Callers have to work with the raw strings by hand. The record should answer these questions itself and handle the swap, so that offline issues can be checked and finished in one consistent way.

Each record has two signature fields, `signature` for the sales side and `customerSignature` for the customer. The class comment says either may carry a numeric local media ID. The two getters, `getLocalCustomerSignatureMediaID` and `getLocalSalesSignatureMediaID`, pull that ID out by parsing. The fluent setters `setCustomerSignature` and `setSalesSignature` only take raw strings. That is everything the record knows about its signatures.

So the record handles half of a signature's life. A signature starts as a local media ID, presumably while the image sits on the device for an offline record (the record has an `isOffline` flag). Later it should become whatever the server returned after the upload. Today a caller has to turn the ID into a string before storing it. It has to call both getters to learn whether an upload is still owed. And it has to compare IDs and overwrite the matching field itself once the upload completes. The logic for whether a record is signed is also left to each caller, who has to repeat an emptiness check on two public fields. These rules belong to this record's own job, so they belong here.

I will start by removing the duplication the getters already have. Their bodies are the same apart from the field they read: an `IsStringEmpty` check, then `Long.parseLong` inside a try that maps `NumberFormatException` to null. I will move that into one private static `parseMediaID(String)`, and each getter returns `parseMediaID` of its own field. Behaviour stays the same. "42" gives 42, "abc" and "4.2" give null, an empty value gives null, and "-7" still parses to -7 as it did before. The comment on the customer getter stays accurate, and the sales getter's "same way as the customer variant" is even more literally true now.

On top of that I will add two checks, `hasCustomerSignature` and `hasSalesSignature`. Each is true when `IsStringEmpty` does not report the field empty, whatever form the content takes. I will also add `isFullySigned`, which is true only when both checks pass. I am reusing `SabianUtilities.IsStringEmpty` on purpose rather than writing a null-or-length test. That keeps "captured" and the getters' idea of "empty" exactly in line. If that utility also treats blank strings as empty, which is probably the case, both parts of the class agree on it automatically.

For storing an ID I will add `setCustomerSignatureMediaID(long)` and `setSalesSignatureMediaID(long)`. They store `String.valueOf(mediaID)` and return `this`, like the existing setters, so a caller can chain them the same way as the documented `setCustomerSignature(a).setSalesSignature(b)`. I do not want to overload the existing setter names with a `long` parameter. A call passing a `String` would still resolve correctly, but the separate names make it obvious at the call site which form is being stored. They also keep the existing names and signatures exactly as they are, which matters because `VendorReturnRecord` extends this class and Kotlin code builds records through `apply`.

`hasPendingSignatureUploads` is true when either getter returns a non-null ID. It builds directly on the parsing already there, so "pending" means exactly "the string parses as a long", with no second definition.

The largest piece is `replaceSignatureMediaID(long mediaID, String uploadedReference)`. It checks each signature separately. If the parsed local ID equals `mediaID`, it writes the reference into that field. It returns whether anything was replaced. Both fields are checked even after one matches, because nothing stops a caller from giving both signatures the same media ID. If a non-empty reference comes in and neither signature parses to `mediaID`, nothing is written. If the reference is empty, the method returns false at once. That is a domain rule, not a general guard: swapping a real local ID for an empty string would silently turn a captured signature into "not signed", and the image's local ID would be lost. I compare the unboxed value with `mediaID` only after the null check, so a field that does not parse can never throw on unboxing.

Here is an example. Say `signature` is "15" and `customerSignature` is "15". Today both getters return 15, and nothing on the record can swap them. With the new code, `hasPendingSignatureUploads()` is true. Calling `replaceSignatureMediaID(15, "remote-ref-a")` sets both fields to "remote-ref-a" and returns true. After that, both getters return null, `hasPendingSignatureUploads()` is false, and `isFullySigned()` is true. In a second example, `customerSignature` is null and `signature` is "abc". Today both getters return null. With the new code, `hasSalesSignature()` is true, `hasCustomerSignature()` is false, `isFullySigned()` is false, and `replaceSignatureMediaID(3, "x")` returns false and leaves "abc" alone.

One edge case needs care. If the server reference happens to be purely numeric, the record will still read it as a local media ID. `hasPendingSignatureUploads` would then stay true after a successful swap. That ambiguity already exists in the stored format, since the getters read any numeric string as local. Changing how signatures are serialized would affect saved offline records and what the server receives, so I am leaving the format alone and documenting the two forms on the fields instead. Gson reads fields, not methods, so none of the new accessors add keys to the JSON. The `WareHouses` mapping and the other annotated lookup arrays are untouched.

I will update the class comment to say that the local ID is swapped for the server reference after upload, and that the record can now report whether it is fully signed and whether uploads are pending. I will also add short doc comments to the two signature fields describing the two forms. Existing users keep working unchanged. The repository code that builds records through `apply` and reads `issues`, `saleTypes` and `stockTypes`, and the view models that read `issues` and `unReceivedStockCount`, use nothing that changes.

A test should pin down the parsing table through both getters: "42", "abc", "4.2", empty and null. It should check that `setCustomerSignatureMediaID(9)` makes the customer getter return 9 and returns the same instance. It should check `isFullySigned` when neither, one, or both signatures are set. For `replaceSignatureMediaID` it should cover a match on one field only, a shared ID on both fields, no match, and an empty reference, which must return false and leave the local ID in place. It should also confirm that `hasPendingSignatureUploads` turns false after a full swap to non-numeric references.

@@ -2,8 +2,10 @@
  * Holds one vendor stock issue as mapped by Gson: the customer, user, warehouse and region it
  * belongs to, two signatures, remarks, the issued stock lines, and lookup lists of stock, return
  * and sale types plus warehouses. Either signature string may carry a numeric local media ID,
- * which the two getters parse out. The fluent setters let a caller chain both signature
- * assignments.
+ * which the two getters parse out, until the captured image is uploaded and the ID is swapped for
+ * the server's reference. The fluent setters let a caller chain both signature assignments, as
+ * text or as media IDs, and the record reports whether it is fully signed and whether uploads of
+ * its signatures are still pending.
  */
 package com.nortatra.uwanjaniE.modules.vendors.structures;
 
@@ -17,8 +19,15 @@
 import com.nortatra.uwanjaniE.structures.WareHouse;
 
 public class VendorIssueRecord extends SabianBase {
+    /**
+     * The sales signature: a numeric local media ID while the image only exists on the device,
+     * otherwise the reference the server returned. Empty means no signature was captured.
+     */
     public String signature;
 
+    /**
+     * The customer signature, holding a local media ID or a server reference just like signature.
+     */
     public String customerSignature;
 
     public long customerID;
@@ -67,36 +76,51 @@
     }
 
     /**
+     * True when a customer signature of either form has been captured.
+     */
+    public boolean hasCustomerSignature() {
+        return !SabianUtilities.IsStringEmpty(customerSignature);
+    }
+
+    public boolean hasSalesSignature() {
+        return !SabianUtilities.IsStringEmpty(signature);
+    }
+
+    /**
+     * A record counts as signed only when both the customer and the sales signature are present.
+     */
+    public boolean isFullySigned() {
+        return hasCustomerSignature() && hasSalesSignature();
+    }
+
+    /**
      * Returns null when IsStringEmpty reports the signature empty or when it does not parse as a
      * long. For example "42" gives 42, while "abc" or "4.2" gives null, so a null result means no
      * numeric reference is stored.
      */
     public Long getLocalCustomerSignatureMediaID() {
-        if (SabianUtilities.IsStringEmpty(customerSignature)) {
-            return null;
-        }
-        Long id = null;
-        try {
-            id = Long.parseLong(customerSignature);
-        } catch (NumberFormatException e) {
-            return null;
-        }
-        return id;
+        return parseMediaID(customerSignature);
     }
     /**
      * Parses the sales signature field the same way as the customer variant.
      */
     public Long getLocalSalesSignatureMediaID() {
-        if (SabianUtilities.IsStringEmpty(signature)) {
+        return parseMediaID(signature);
+    }
+
+    /**
+     * Shared parsing for both signature getters: null for an empty value or one that is not a
+     * whole number, otherwise the parsed ID.
+     */
+    private static Long parseMediaID(String value) {
+        if (SabianUtilities.IsStringEmpty(value)) {
             return null;
         }
-        Long id = null;
         try {
-            id = Long.parseLong(signature);
+            return Long.parseLong(value);
         } catch (NumberFormatException e) {
             return null;
         }
-        return id;
     }
 
     /**
@@ -111,4 +135,48 @@
         this.signature = signature;
         return this;
     }
+
+    /**
+     * Stores a local media ID as the customer signature, so that
+     * getLocalCustomerSignatureMediaID gives it back. Chains like the other setters.
+     */
+    public VendorIssueRecord setCustomerSignatureMediaID(long mediaID) {
+        this.customerSignature = String.valueOf(mediaID);
+        return this;
+    }
+
+    public VendorIssueRecord setSalesSignatureMediaID(long mediaID) {
+        this.signature = String.valueOf(mediaID);
+        return this;
+    }
+
+    /**
+     * True while either signature still holds a local media ID that has not been uploaded.
+     */
+    public boolean hasPendingSignatureUploads() {
+        return getLocalCustomerSignatureMediaID() != null || getLocalSalesSignatureMediaID() != null;
+    }
+
+    /**
+     * Swaps every signature that holds the given local media ID for the uploaded reference and
+     * reports whether any was replaced. Both signatures may share one media ID, so both are
+     * checked. An empty reference replaces nothing, so a captured signature is never lost.
+     */
+    public boolean replaceSignatureMediaID(long mediaID, String uploadedReference) {
+        if (SabianUtilities.IsStringEmpty(uploadedReference)) {
+            return false;
+        }
+        boolean replaced = false;
+        Long customerMediaID = getLocalCustomerSignatureMediaID();
+        if (customerMediaID != null && customerMediaID == mediaID) {
+            customerSignature = uploadedReference;
+            replaced = true;
+        }
+        Long salesMediaID = getLocalSalesSignatureMediaID();
+        if (salesMediaID != null && salesMediaID == mediaID) {
+            signature = uploadedReference;
+            replaced = true;
+        }
+        return replaced;
+    }
 }
